When either test in this class fails, the failure says almost nothing. If the rod's texture layer was never drawn, `drawnX` dies with a bare NullPointerException. The particle test only reports the final frame's count. Failures should instead name the layers that were drawn, and show the per-tick particle counts, so a broken pack mapping or a missed cycle can be told apart without a debugger.

`drawnX` asserts that `tryRenderItem` handled the rod, but with no message. It then chains `buffer.recorded().get(ROD_LAYER).get(0).x` in one expression. If the system rendered the rod under a layer other than the one built from `punchy:textures/item/rod.png`, the lookup returns null. The test then fails with a NullPointerException pointing at that return line. The same happens if the texture path resolved differently or the geometry produced no quads. That trace says nothing about which layers actually received vertices, which is the one fact needed to see what went wrong. `recorded()` is probably a map keyed by layer, since it is looked up with `get(ROD_LAYER)`. Its key set is therefore the natural thing to report.

I keep the existing `assertTrue` on `tryRenderItem` and give it a lazy message naming the item. I then pull the vertex list into a local and assert that it is non-null and non-empty, with a message listing `buffer.recorded().keySet()`. Only after that do I read `get(0).x`. A `Supplier` message keeps the string building off the passing path. It also needs no new imports, because `assertTrue(boolean, Supplier<String>)` is already part of the imported Assertions class. For the happy path this is only a stricter ordering: a non-empty list is still required, and the same first vertex is returned. All three calls in the first test therefore read exactly the value they read today.

The particle test loops 14 ticks. It overwrites `particles` each frame, and its comment says only the last frame's count is kept. It also discards the boolean from `tryRenderItem`. If the timeline fired only once, the failure today reads "expected: <2> but was: <1>". That message does not show whether the second flame never spawned at the cycle boundary, or whether the first had already expired. It also cannot show whether a frame was simply not handled. I keep the same single final assertion, `assertEquals(2, particles)`, and the same loop bounds. Alongside them I accumulate a per-tick line with the count, flagging frames where `tryRenderItem` returned false. I do not assert on that return value, because the particle path's contract is not pinned down here and I do not want to change what passes.

Take the passing case. At 0.05 s per tick, as the "Four ticks, 0.2 s" comment implies, the 14 ticks span 0.7 s, so flames start at 0.0 s and 0.5 s. The last count is 2, and nothing changes. Now take a failing case where the loop restart is missed. The final count is 1, and the message becomes "particles on the last frame; per tick:" followed by lines like "tick 10: 1" through "tick 14: 1". That makes it clear no second flame ever appeared.

The comment stating that only the last frame's count is kept becomes false, so I reword it to say that earlier counts go into the history. The history is a `StringBuilder`, which stays effectively final for the lambda. Nothing outside the class relies on these private helpers, and the test methods keep their names.

@@ -47,8 +47,14 @@
         class_4597.class_4598 buffer = new class_4597.class_4598();
         // Fails the test if the system does not handle this item. The x of the first vertex on the
         // rod's layer is compared against the rest value.
-        assertTrue(BedrockItemSystem.get().tryRenderItem(rod, client.field_1724, class_1306.field_6183, new class_4587(), buffer, 0, 1f, false));
-        return buffer.recorded().get(ROD_LAYER).get(0).x;
+        assertTrue(BedrockItemSystem.get().tryRenderItem(rod, client.field_1724, class_1306.field_6183, new class_4587(), buffer, 0, 1f, false),
+                () -> "BedrockItemSystem did not handle " + rod + "; check that the pack's definition loaded on reload");
+        var vertices = buffer.recorded().get(ROD_LAYER);
+        // A missing layer would otherwise surface as a bare NullPointerException; the message names
+        // the layers that were drawn instead, which shows a texture that resolved to another layer.
+        assertTrue(vertices != null && !vertices.isEmpty(),
+                () -> "no vertices recorded on the rod's layer " + ROD_LAYER + "; layers drawn: " + buffer.recorded().keySet());
+        return vertices.get(0).x;
     }
 
     private static void tick(class_310 client, int ticks) {
@@ -118,14 +124,19 @@
         TestGame.settleHeldItems(client);
 
         int particles = 0;
+        // Per-tick counts, reported if the final count is wrong, so a missing or extra cycle shows
+        // at the tick where it happened.
+        StringBuilder history = new StringBuilder();
         // Two cycles: the flame at the start of each, living 1.1 s.
         for (int tick = 0; tick < 14; tick++) {
             tick(client, 1);
             class_4597.class_4598 buffer = new class_4597.class_4598();
-            BedrockItemSystem.get().tryRenderItem(rod, client.field_1724, class_1306.field_6183, new class_4587(), buffer, 0, 1f, true);
-            // Only the count from the last frame is kept and checked.
+            boolean handled = BedrockItemSystem.get().tryRenderItem(rod, client.field_1724, class_1306.field_6183, new class_4587(), buffer, 0, 1f, true);
+            // Only the count from the last frame is checked; earlier ones go into the history.
             particles = particleCentres(buffer).size();
+            history.append("tick ").append(tick + 1).append(": ").append(particles)
+                    .append(handled ? "" : " (not handled)").append('\n');
         }
-        assertEquals(2, particles);
+        assertEquals(2, particles, () -> "particles on the last frame; per tick:\n" + history);
     }
 }
